A dialog step that has no icon cannot be shown today. If a caller passes 0, Android's usual "no resource" value, as `iconRes`, `TitledDialogContent` fails while composing, because it always tries to load a drawable for the icon. A text-only step should be a valid use of the card. When `iconRes` is 0, the card should appear without an icon, the step should still respond to taps through `onClick` and be announced to accessibility services, and the title should use the free width without running under the close icon. Steps with an icon must look and behave as they do now.

`TitledDialogContent` takes `iconRes` as a plain `Int` and hands it straight to `painterResource(iconRes)` inside the centred `Image`. Nothing looks at the value first. On Android, 0 is never a valid resource id and is the conventional way to say that there is no resource, so it is the natural value for a step without artwork. With 0, the resource lookup inside `painterResource` throws `Resources.NotFoundException` during composition, so the card is never drawn and the exception goes up to whatever hosts the dialog.

Leaving out the `Image` when the id is 0 would stop the exception, but it would break the step in another way. That `Image` is more than decoration: its modifier chain carries the `clickable` that calls `onClick`. Without it, the user would see a title and a close icon, could dismiss the step, and would have no way to go forward. The tap area therefore has to exist whether or not there is something to paint in it.

So I separate the two roles. The modifier chain that sizes, pads, clips, aligns and handles the tap becomes a local `tapArea`, with the same calls in the same order as now. If `hasIcon` is true, the `Image` receives `tapArea` and keeps its "Next step icon" description. If it is false, an empty `Box` receives the same `tapArea`. Because both branches share one chain, the two kinds of step cannot drift apart in padding or in how they handle a tap, and the handler still has no ripple.

An empty `Box` differs from an `Image` in one respect that matters, which is its natural size. With a bounded height, `fillMaxSize` decides the size and the content is irrelevant. With an unbounded height, for example inside a scrolling parent, `fillMaxSize` cannot fill the height, and an empty `Box` would measure 0dp high inside its padding. The `clickable` sits after that padding, so the target would vanish. I add `defaultMinSize(minHeight = 48.dp)` to the empty `Box` only. It applies when no minimum height comes in, so it has no effect in the bounded case and gives a 48dp target, the usual Material minimum, in the unbounded one.

The accessibility side needs the same care. The `Image` gets its spoken label from `contentDescription`, whereas a bare `Box` has none and would be announced as an unnamed clickable element. I give the empty area a `semantics` block with the description "Next step". I leave out the word "icon" because there is no icon in that branch. The string is hard-coded in English, which matches how the existing descriptions here are written, and moving them all to string resources is a separate matter.

The title is the other thing that depends on the icon. Today it is fixed at 135dp wide, 30dp of which is start padding, so the text wraps at 105dp. That is a sensible limit beside a centred picture, but without one it squeezes the text into a narrow column next to empty space. For a step without an icon I let the title fill the width of the box, keeping the same 30dp start and 15dp top padding. It still has `fillMaxHeight` and still aligns to `CenterStart`, so it begins at the same point as the title of a step with an icon.

A full-width title would reach the top end corner, where the close icon sits in a 20dp square. The title starts 15dp from the top, so its first line could run beneath the lower part of that square. I reserve end padding of `closeSize + 10.dp`, which is 30dp and mirrors the start padding. `closeSize` is a small private value of 20dp that the close icon now uses for its own `size` as well. The inset follows from that size, so keeping one value means that a later resize of the close icon cannot quietly bring the overlap back.

Two examples show the effect. Take a bounded content box 290dp wide and a call with `iconRes` 0 and the title "Choose a layout". Under the present code, `painterResource(0)` throws and nothing is shown. Under the new code, `hasIcon` is false, the empty `Box` fills the area and calls `onClick` when tapped, and the title text has 290 minus 30 minus 30, that is 230dp, to wrap in. With a valid drawable id and the same title, `hasIcon` is true both in principle and in effect: the same `Image` is drawn with the same modifiers, and the text still gets 105dp.

I considered making `iconRes` nullable, which would state the absence of an icon more explicitly in Kotlin. However, it would change the parameter's JVM type from a primitive to a boxed integer, and therefore the compiled signature that existing callers link against. Giving meaning to 0 leaves the signature alone, and since 0 can only fail today, no working call changes its result. I name the value with a private `NO_ICON` constant and document 0 in the KDoc, because that is what a caller actually has to pass.

I also decided against treating every unresolvable id as a missing icon. Compose does not allow a `try`/`catch` around a composable call, so that would need a separate resource probe before the `Image`. More importantly, a non-zero id that does not resolve is a programming mistake, and silently drawing a blank card would hide it. The check is therefore exactly `iconRes != NO_ICON`, and any other bad id still fails loudly as it does now.

One interaction deserves a check, which is that the wider title lies over a larger part of the tap area. The `Text` has no click handler of its own, and the narrow title already overlaps the icon area, so a tap on the words should probably reach the area beneath in both cases. The close icon is still declared after the title and so stays on top of both. I expect no change in which handler gets a tap on the close icon.

A Compose UI test should pin down the new case first: with `iconRes` 0 the content composes, the node described as "Next step" exists, clicking it calls `onClick` once, and clicking "Close" calls only `onDismiss`. A second test should put the same card in a vertically scrolling parent and assert that the "Next step" node is at least 48dp high. A third should use a real drawable and assert that "Next step icon" is present, that "Next step" as an exact description is absent, and that the title keeps its 105dp text width.

@@ -3,6 +3,8 @@
  * that calls onClick, a title at the start edge and a small close icon at the top end that calls
  * onDismiss. All three children sit in one Box and are placed only by alignment, so the icon's
  * area and the title overlap. Every tap handler runs without a ripple.
+ * A step without an icon keeps an empty tap area in the icon's place, and its title widens up to
+ * the close icon.
  */
 @file:JvmName("StepDialog")
 
@@ -27,11 +29,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.ColorTokens
 import unnamed.Typography
 import util.coloredShadow
 
+// Android never assigns 0 to a resource, so it stands for a step without an icon.
+private const val NO_ICON = 0
+
+// Shared by the close icon and by the title that has to stay clear of it.
+private val closeSize = 20.dp
+
+/**
+ * Content of one dialog step.
+ *
+ * @param iconRes drawable shown in the centre, or 0 for a step without an icon. Any other id has
+ * to exist.
+ * @param title text at the start edge. It uses the free width when there is no icon.
+ * @param onDismiss called when the close icon is tapped.
+ * @param onClick called when the centre of the card is tapped, with or without an icon.
+ */
 @Composable
 fun TitledDialogContent(
     iconRes: Int,
@@ -43,6 +62,8 @@
     // The border and the background share one shape, and the shadow's cornerRadius matches it at
     // 24dp, so all three corners line up.
     val shape = RoundedCornerShape(24.dp)
+
+    val hasIcon = iconRes != NO_ICON
 
     val outerPadding = Modifier.padding(start = 18.dp, top = 15.dp, end = 18.dp)
 
@@ -70,30 +91,51 @@
     Box(modifier = box) {
 
         // Clicks without ripple indication
-        Image(
-            painterResource(iconRes),
-            contentDescription = "Next step icon",
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(10.dp)
-                .padding(top = 15.dp)
-                .clip(RoundedCornerShape(19.dp))
-                .align(Alignment.Center)
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onClick() }
-                }
-        )
+        val tapArea = Modifier
+            .fillMaxSize()
+            .padding(10.dp)
+            .padding(top = 15.dp)
+            .clip(RoundedCornerShape(19.dp))
+            .align(Alignment.Center)
+            .composed {
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onClick() }
+            }
 
-        // The 135dp width includes the 30dp start padding, leaving 105dp for the text itself.
+        if (hasIcon) {
+            Image(
+                painterResource(iconRes),
+                contentDescription = "Next step icon",
+                modifier = tapArea
+            )
+        } else {
+            // An empty box has no size of its own, so the minimum height keeps it tappable
+            // when the parent leaves the height unbounded.
+            Box(
+                modifier = tapArea
+                    .defaultMinSize(minHeight = 48.dp)
+                    .semantics { contentDescription = "Next step" }
+            )
+        }
+
+        // With an icon, the 135dp width includes the 30dp start padding, leaving 105dp for the
+        // text itself. Without one, the title takes the full width and stops before the close icon.
+        val titleArea = if (hasIcon) {
+            Modifier
+                .width(135.dp)
+                .padding(start = 30.dp, top = 15.dp)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, top = 15.dp, end = closeSize + 10.dp)
+        }
+
         // fillMaxHeight stretches the title to the box's height.
         Text(
             title,
-            modifier = Modifier
-                .width(135.dp)
-                .padding(start = 30.dp, top = 15.dp)
+            modifier = titleArea
                 .fillMaxHeight()
                 .align(Alignment.CenterStart),
             color = colorResource(2131099817),
@@ -106,7 +148,7 @@
             painter = painterResource(R.drawable.close),
             contentDescription = "Close",
             modifier = Modifier
-                .size(20.dp)
+                .size(closeSize)
                 .padding(3.dp)
                 .align(Alignment.TopEnd)
                 .composed {
